The note details screen displays a note's title, text and date, and offers edit and delete, but there is no way to pass the note on to another app. A user who wants to send a note to someone, or move it into a messaging or mail app, has to retype it by hand.

A long press on the note's title, description or date should open the system share sheet with the note as plain text. If the note has not loaded yet, or has neither a title nor any text, the user should see a short message instead of an empty share.

Today the activity does three things with a note. initViews binds the text views, starts getNoteDetails with the user id, login code and noteID, and wires the back, edit and delete buttons. When the details call answers with a 200 and a body, the response is stored in mNoteDetailsResponse. Then tv_title, tv_description and tv_date_time are filled, each only when its value is not null. The edit button forwards that stored response to WriteNoteActivity and the delete button asks for confirmation before calling deleteNote. Nothing on the screen hands the note's content to anything outside the app.

The loaded content already sits in one place, mNoteDetailsResponse, so sharing can read from it the same way the edit button does. The screen gets no new button, because the layout only defines tv_title, tv_date_time, tv_description, btn_edit, btn_delete and img_back, and this change should not touch the layout. The trigger is a long press on the three text views that show the note. Long-press-to-share on content is a familiar pattern, and it does not clash with anything, since none of those views has a click or long-click listener today.

I set the listener up once as a single View.OnLongClickListener and attach it to tv_title, tv_description and tv_date_time. It calls a new shareNote method and returns true so the press counts as handled. I put it in initViews after the views are bound and before the getNoteDetails call. The existing comment there says the request starts only after the text views are bound, and that stays true.

shareNote reads the stored response and builds the text through a small helper, buildShareText. The helper returns null when there is nothing worth sharing. The first case is that mNoteDetailsResponse is still null: the details have not arrived, the call failed, or it came back with a non-200 code or no body. The second case is that the note has neither a title nor details. In both cases shareNote shows CustomAlert.showErrorAlert with the title "Share Note" and a short message, passes an empty IDialogListener, and returns. This mirrors the empty-listener error alert already used in deleteNote, so the feedback looks like the rest of the screen.

When there is text, shareNote builds an Intent with Intent.ACTION_SEND and type text/plain. The text goes into EXTRA_TEXT, and the title also goes into EXTRA_SUBJECT when it is not null, so mail apps get a sensible subject line. The intent is wrapped in Intent.createChooser with the label "Share Note" and passed to startActivity. Intent is already imported, so no import changes.

I considered reading the text back from the TextViews instead of from the response. That has a real drawback. tv_date_time is set by plain concatenation of the date, a pipe and the time, so a null time shows as the literal text null. Those views also still hold whatever the layout put there when a field is missing. Reading from mNoteDetailsResponse avoids both problems and matches how the edit button treats the response as the single source of the note's data.

buildShareText puts the title first and then the details, separated by a blank line only when both exist, so a note with only details does not start with stray newlines. If neither is present it returns null before looking at the date, because a share made of just a date is useless. Otherwise it adds a blank line and the date when getTxnDate is not null, and then a space and the time only when getTxnTime is also not null. The values go through StringBuilder.append. These getters are already used in string concatenation in this file, so appending them behaves the same whatever their declared type is.

Here is one example. Say the server returns title "Groceries", details "Milk, eggs", date "12-05-2024" and time "10:30 AM". Today the screen shows those values, the date line reads "12-05-2024|10:30 AM", and a long press does nothing. With the new lines, a long press on any of the three views opens the chooser with subject "Groceries" and text "Groceries", a blank line, "Milk, eggs", a blank line, and "12-05-2024 10:30 AM".

A second example is the same note with a null time. Today the date line on screen reads "12-05-2024|null", and it keeps reading that. The shared text ends with just "12-05-2024", because the time is skipped when null. I am deliberately not changing the on-screen date format. That would be a separate change in behaviour, and the task does not ask for it.

The edge cases come from when the response exists. A long press before onResponse has run, or after onFailure, finds mNoteDetailsResponse null and shows the alert. The same happens after a non-200 answer, because the field is assigned only inside the 200-and-body branch. If the user shares and then edits, nothing changes for the edit path: it still forwards the same object and still calls finish.

The existing comments need small corrections so they stay true. The javadoc on mNoteDetailsResponse says the null value is what the edit button forwards. I extend it to say that a share request made while it is null shows the alert instead. The comment in getNoteDetails says the response is stored before the field checks so the edit button gets the whole response. Sharing now relies on that too, so the comment names both. The class header comment gets a sentence describing the long press and what it sends.

Nothing about the network calls changes. The multipart fields UserId, LoginCode and noteId, the endpoints, the loader calls and the delete flow stay as they are. The Robolectric test that builds this activity keeps working, because onCreate and initViews still run in the same order. The only addition is that three views now carry a long-click listener.

A test should pin down a few things. Long-clicking tv_description before any response shows the error alert and starts no activity. After a simulated response with title, details, date and time, a long click fires a chooser whose inner intent has ACTION_SEND, type text/plain, the subject set to the title, and the exact text with blank-line separators and a space between date and time. With the time missing, the text ends with the date alone. A response with a null title and null details gives the alert rather than a share.

I am leaving a few things out on purpose. I am not checking whether any app can handle the intent, since the chooser already deals with having no target. I am not adding a share button, since that would need layout changes.

@@ -5,7 +5,9 @@
  * The details response is kept in mNoteDetailsResponse so the edit button can hand it, with IsEdit
  * true, to WriteNoteActivity. deleteNote runs only after a confirmation dialog, posts the same
  * three form fields to the delete endpoint, and closes the screen once the success alert reports
- * back.
+ * back. A long press on the title, description or date shares the loaded note as plain text
+ * through the system share sheet; before the note has loaded, or when it has no title and no
+ * details, an alert is shown instead.
  */
 package com.service.supermitra.ui.profile.noteBook;
 
@@ -42,7 +44,8 @@
     private SessionManager mSessionManager;
     /**
      * Set only when getNoteDetails gets a 200 response with a body; until then it stays null, and
-     * that is what the edit button forwards.
+     * that is what the edit button forwards. A share request made while it is null shows an alert
+     * instead of opening the share sheet.
      */
     private NoteDetailsResponse mNoteDetailsResponse;
     private ServiceCall mServiceCall;
@@ -79,6 +82,19 @@
                 onBackPressed();
             }
         });
+
+        // A long press on the title, the description or the date offers the loaded note to other
+        // apps through the system share sheet.
+        View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNote();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(mShareListener);
+        tv_description.setOnLongClickListener(mShareListener);
+        tv_date_time.setOnLongClickListener(mShareListener);
 
         // The request is started only after the text views are bound, so its callback can fill
         // tv_title, tv_description and tv_date_time.
@@ -188,8 +204,8 @@
             public void onResponse(Call<NoteDetailsResponse> call, Response<NoteDetailsResponse> response) {
                 mServiceCall.showLoader(DetailsNoteActivity.this, true);
                 if (response.code() == 200 && response.body() != null) {
-                    // Stored before the field checks, so the edit button gets the whole response
-                    // even when some fields are null.
+                    // Stored before the field checks, so the edit button and sharing get the whole
+                    // response even when some fields are null.
                     mNoteDetailsResponse = response.body();
                     if (response.body().getNoteTitle() != null)
                         tv_title.setText("" + response.body().getNoteTitle());
@@ -210,6 +226,51 @@
         });
     }
 
+    private void shareNote() {
+        String shareText = buildShareText(mNoteDetailsResponse);
+        // Nothing is offered before the details have arrived, or when the note has neither a
+        // title nor details.
+        if (shareText == null) {
+            CustomAlert.showErrorAlert(DetailsNoteActivity.this, "Share Note", "Note is not available to share", new IDialogListener() {
+                @Override
+                public void showDialogResult(boolean isClick) {
+
+                }
+            });
+            return;
+        }
+
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        if (mNoteDetailsResponse.getNoteTitle() != null)
+            mIntent.putExtra(Intent.EXTRA_SUBJECT, "" + mNoteDetailsResponse.getNoteTitle());
+        mIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(mIntent, "Share Note"));
+    }
+
+    private String buildShareText(NoteDetailsResponse mResponse) {
+        if (mResponse == null)
+            return null;
+        StringBuilder mBuilder = new StringBuilder();
+        if (mResponse.getNoteTitle() != null)
+            mBuilder.append(mResponse.getNoteTitle());
+        if (mResponse.getNoteDetails() != null) {
+            if (mBuilder.length() > 0)
+                mBuilder.append("\n\n");
+            mBuilder.append(mResponse.getNoteDetails());
+        }
+        // A note with only a date has nothing worth sharing.
+        if (mBuilder.length() == 0)
+            return null;
+        if (mResponse.getTxnDate() != null) {
+            // Unlike the on-screen D|T line, a missing time is left out rather than written as null.
+            mBuilder.append("\n\n").append(mResponse.getTxnDate());
+            if (mResponse.getTxnTime() != null)
+                mBuilder.append(" ").append(mResponse.getTxnTime());
+        }
+        return mBuilder.toString();
+    }
+
     @Override
     public void showResult(CommonResponse mCommonResponse) {
 
